If the user ticks several passengers and then rotates the phone, or Android recreates the screen for any other reason, every tick is lost. The list comes back fully unchecked, and pressing submit just shows the "select a passenger" toast. The user has to pick everyone again.

The ticked passengers should survive activity recreation and come back checked. After a reload, the selection should contain only passengers that are still stored. Passengers with identical details should stay separate, so the screen shows exactly the ones the user ticked.

Today the selection lives only in the adapter's `selectedrow` field. `onCreate` always builds a fresh `ListData`, whose `selectedrow` starts empty. Nothing reads `savedInstanceState` and nothing writes instance state. So when the activity is destroyed and recreated, for a rotation or after the process is killed in the background, the checked passengers are simply gone.

Here is a concrete case. Two passengers are stored as `["1","P1","30","F"]` and `["2","P2","40","M"]`. The user ticks both, so `selectedrow` holds those two lists. After a rotation, `onCreate` reads both passengers again and creates a new adapter with an empty selection. `onResume` then calls `datachanged`, which still has nothing to keep. Both boxes show unchecked, and a tap on submit hits the `getselected().size() == 0` branch and shows the toast.

The fix is to save a copy of the checked rows in `onSaveInstanceState` under a key of the activity's own, and restore them in `onCreate` once the adapter exists. The rows are `ArrayList<String>` inside an `ArrayList`, so they are serializable. `putSerializable` already carries this same list to the booking screen, so no new format is needed. I store a copy rather than the live list that `getselected` returns. Otherwise later clicks would quietly change state that has already been saved.

I restore after the try/catch in `onCreate`, so it runs whichever adapter was built. If loading failed, the catch has left an adapter with no rows, and the restore finds nothing to match. That keeps the documented behaviour of an empty list on error. A malformed saved value is guarded with an `instanceof` check and a catch. A wrong element type would throw inside the matching loop, and the catch then leaves the selection empty, which is what a new screen has anyway.

Saved state cannot be put back into `selectedrow` as it is. The saved lists are deserialized copies, not the row objects the adapter shows. `onResume` then replaces all rows with new objects as well. The selectedrow comment claims it holds the same row objects as `row`, but after every `datachanged` that is already false today. The old entries stay behind and only look checked because `contains` compares with `ArrayList.equals`.

That equality test also has a real flaw. Two stored passengers with identical fields appear as two rows. Ticking one makes both show checked after a rebind, because `contains` finds an equal entry. `selectedrow` still holds only one entry, so one passenger is submitted while two appear selected. Unticking either row removes the first equal entry. Once the selection is saved and restored by content, this ambiguity would carry into the restored screen too.

So I make the selection track exact row objects. A small matching routine in `ListData` walks the wanted entries. For each one it picks the first current row that is equal in content and not yet claimed, compared by identity. Both `datachanged` and the new restore method use it. A saved selection of one of two identical passengers therefore restores as one checked row, not two. A selection of both restores as both.

The checkbox code follows the same rule. `setChecked` asks whether this exact row object is in the selection. Unticking removes that exact object, and ticking adds it only if it is missing. The delete handler drops the removed row by identity too. If the user deletes one of two identical passengers, the other keeps its own check. I keep `selectedrow` as the same list instance and refill it with `clear` and `addAll`. Callers that hold `getselected()` still see the live list, as its comment promises.

`datachanged` now also drops checked entries that match no reloaded row. Before, such an entry would stay selected, invisible, and would still be sent to the booking screen. After a process restart the saved selection could refer to a passenger that is no longer stored, so pruning on reload matters. In the normal flow nothing changes: every checked passenger is reloaded with equal content and stays checked. I rewrite the comment on `datachanged` to say that checked rows are mapped onto the reloaded ones and unmatched ones are dropped.

Under the new lines, the two-passenger example runs like this. `onSaveInstanceState` stores a copy holding both lists. `onCreate` loads the two rows and restores. The matching claims row 0 for the first entry and row 1 for the second, so both boxes are checked. `onResume` runs `datachanged` with two freshly read rows, and the matching moves the selection onto those objects. Submit then sends both passengers.

Now take duplicates. Suppose passenger3 and passenger4 both deserialize to `["3","P3","25","M"]`, and the user ticks only the second row. Today both rows show checked after any rebind. With identity tracking, only the ticked row shows checked. After a rotation, the saved entry is matched to the first equal row, so exactly one row is checked and one passenger is submitted. Which of the two identical rows carries the tick is not meaningful, because their content is the same.

I considered keeping equality semantics and only adding save and restore. That would be smaller, but it would keep the mismatch between what is shown and what is submitted, and restoring by content would make it show up more often. I also considered saving positions instead of content. Positions break as soon as a passenger is deleted or added while the screen is away, because `onResume` reloads from preferences. Matching by content, then claiming by identity, handles both cases.

The override of `onSaveInstanceState` is declared public. `onResume` in this class is already public, so widening is the safe choice whatever `BaseActivity` declares. The new key is a private constant of the activity. The extras sent to the booking screen keep their keys, "BUNDLE" and "pessenger", and their shape. Nothing in shared preferences changes. `AddTrainDetails` still starts this screen with a plain intent, and the test that obtains the activity from its controller is unaffected.

A test should tick passengers and recreate the activity through the controller with a saved bundle. It should assert that `getselected()` holds the same content afterwards, with entries that are the very objects in the adapter's rows. A second case should store two identical passengers, tick one, recreate, and expect exactly one selected entry. A third should remove a stored passenger before recreation and expect it to be absent from the selection.

@@ -43,6 +43,11 @@
     EditText username, password;
     SharedPreferences prefs;
     ListData bindingData;
+    /**
+     * Instance state key under which the checked passengers are kept while the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED = "selected_passengers";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,16 @@
             bindingData = new ListData(SelectPessenger.this, new ArrayList<ArrayList<String>>());
             listview.setAdapter(bindingData);
         }
+        // After a rotation or a restart of the process, the passengers saved by
+        // onSaveInstanceState are checked again, as far as they still match a loaded passenger.
+        // When loading failed above, the adapter has no rows and nothing is restored.
+        if (savedInstanceState != null) {
+            try {
+                Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+                if (saved instanceof ArrayList)
+                    bindingData.restoreSelection((ArrayList<ArrayList<String>>) saved);
+            } catch (Exception e) {}
+        }
         Button submitButton=(Button)findViewById(R.id.submit);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +120,9 @@
          */
         List<ArrayList<String>> row=new ArrayList<>();
         /**
-         * Holds the same row objects as row. contains and remove compare with ArrayList.equals, so
-         * two passengers with identical fields count as one entry here.
+         * Holds the same row objects as row, one entry per checked row. Membership is checked by
+         * identity, so of two passengers with identical fields only the checked one counts as
+         * selected. datachanged and restoreSelection map entries onto the current row objects.
          */
         ArrayList<ArrayList<String>> selectedrow=new ArrayList<>();
         LayoutInflater inflater;
@@ -122,14 +138,59 @@
             }catch (Exception e){}
         }
         /**
-         * removeAll(row) empties the list before the new rows are added. Checked rows are kept,
-         * and because reloaded rows are new objects equal in content to the old ones, their check
-         * boxes still show as checked.
+         * removeAll(row) empties the list before the new rows are added. Each checked row is then
+         * matched to a reloaded row with equal content, and the selection holds those new objects.
+         * Checked rows with no match in the reloaded list are dropped, so a passenger that is no
+         * longer stored cannot be submitted.
          */
         public void datachanged(List<ArrayList<String>> row1){
             row.removeAll(row);
             row.addAll(row1);
+            ArrayList<ArrayList<String>> kept = matchSelection(selectedrow);
+            selectedrow.clear();
+            selectedrow.addAll(kept);
             notifyDataSetChanged();
+        }
+        /**
+         * Replaces the selection with the rows that match the saved passengers. Each saved entry
+         * checks at most one row, so two identical saved entries check two identical rows.
+         */
+        public void restoreSelection(List<ArrayList<String>> saved){
+            ArrayList<ArrayList<String>> matched = matchSelection(saved);
+            selectedrow.clear();
+            selectedrow.addAll(matched);
+            notifyDataSetChanged();
+        }
+        /**
+         * For each wanted entry, in order, returns the first row equal in content that has not
+         * already been matched. Entries without such a row are left out.
+         */
+        private ArrayList<ArrayList<String>> matchSelection(List<ArrayList<String>> wanted){
+            ArrayList<ArrayList<String>> matched = new ArrayList<>();
+            for (ArrayList<String> w : wanted) {
+                for (ArrayList<String> r : row) {
+                    if (r.equals(w) && !containsSame(matched, r)) {
+                        matched.add(r);
+                        break;
+                    }
+                }
+            }
+            return matched;
+        }
+        private boolean containsSame(List<ArrayList<String>> list, ArrayList<String> item){
+            for (ArrayList<String> e : list) {
+                if (e == item) return true;
+            }
+            return false;
+        }
+        private boolean removeSame(List<ArrayList<String>> list, ArrayList<String> item){
+            for (int k = 0; k < list.size(); k++) {
+                if (list.get(k) == item) {
+                    list.remove(k);
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * Returns the live list field that the check boxes and the delete action update.
@@ -169,16 +230,18 @@
             // check box does not run the previous row's listener and add or remove the wrong
             // passenger.
             chk.setOnCheckedChangeListener(null);
-            chk.setChecked(selectedrow.contains(row.get(i)));
+            chk.setChecked(containsSame(selectedrow, row.get(i)));
             chk.setOnCheckedChangeListener(new AppCompatCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Checking adds this row to the selection, and unchecking removes the first
-                    // entry equal to it.
-                    if(b)
-                            selectedrow.add(row.get(i));
+                    // Checking adds this exact row to the selection once, and unchecking removes
+                    // this exact row, never an identical passenger in another row.
+                    if(b) {
+                            if (!containsSame(selectedrow, row.get(i)))
+                                selectedrow.add(row.get(i));
+                        }
                         else
-                            selectedrow.remove(row.get(i));
+                            removeSame(selectedrow, row.get(i));
                 }
             });
             deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +263,11 @@
                                     // leaves the list and the checked rows.
                                     prefs.edit().remove("passenger" + row.get(i).get(0)).commit();
                                     // row.remove(i) returns the removed passenger, which is then
-                                    // dropped from the checked rows. i is the position this view
-                                    // was bound to, and notifyDataSetChanged rebinds the remaining
-                                    // rows so later positions shift down by one.
-                                    selectedrow.remove(row.remove(i));
+                                    // dropped from the checked rows by identity, so an identical
+                                    // passenger in another row keeps its check. i is the position
+                                    // this view was bound to, and notifyDataSetChanged rebinds the
+                                    // remaining rows so later positions shift down by one.
+                                    removeSame(selectedrow, row.remove(i));
                                     notifyDataSetChanged();
                                     dialog.dismiss();
                                 }
@@ -244,6 +308,16 @@
 
 
     /**
+     * Keeps a copy of the checked passengers, not the adapter's live list, so that onCreate can
+     * check them again when the activity is recreated and later clicks do not alter saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<ArrayList<String>>(bindingData.getselected()));
+    }
+
+    /**
      * Opens AddPessanger; when the user comes back, onResume reloads the passengers so a new one
      * is listed.
      */
